The orders list needs to show whether a past order was refunded and what the customer ended up paying. Today the order model only hands out the raw amount and refunded amount, both nullable boxed Longs, and its own documentation warns that anyone comparing them must handle null first. Every screen that wants to say "partially refunded" or show a net total would have to repeat that fiddly comparison and could get it wrong. The model should report the refund situation and the net charge itself, consistently, including when either value is missing or inconsistent. Nothing stored or parsed may change.

The class is both the Gson target for an order from the backend and the Room row in orders_v2. Every money value is a boxed Long in cents, and every column but uuid can be null when the response leaves it out. The two values that matter for refunds are amount, the order total, and refundedAmount, the part given back. Both have only plain getters, and the comment on refundedAmount openly leaves the work to callers: code comparing it with amount must handle null before unboxing.

That is the gap. The model knows better than any screen what these two numbers mean together, yet it offers nothing that combines them. Any code that wants to label an order as refunded, or show what was finally charged, has to unbox two nullable Longs, choose a rule for a missing refund, choose a rule for a missing total, and decide what happens when the refund is larger than the total. Writing that once per caller invites drift: one place may call a missing refund "unknown" while another calls it "none", and a careless `getRefundedAmount() > 0` throws on a null.

I want the class to answer three questions itself: what state the refund is in, how much of the refund actually applies to this order, and what the net charge is. All three are derived from columns already present, so they cost no schema change. That point matters because the row format is shared with saved data and the JSON names are shared with the backend; I add no field at all, only methods and a nested type.

For the state I use a small nested enum with four values: NONE, PARTIAL, FULL and UNKNOWN. A boolean pair would not capture the case where a refund is recorded but the total is missing, and folding that case into PARTIAL or FULL would be a guess. UNKNOWN says honestly that a refund exists but its share cannot be told. Next to the state I add isRefunded and isFullyRefunded as plain primitive booleans, since those are what a list row most often asks, and returning primitives means no caller unboxes a null.

The rules are as follows. A refunded_amount that is null, zero or negative counts as no refund, so the state is NONE regardless of the total. A positive refund with a null amount is UNKNOWN. Otherwise the refund is FULL once it reaches the amount, using greater-or-equal, and PARTIAL below that. Using greater-or-equal rather than equality means an over-refund, which is inconsistent data but possible, still reads as full rather than falling through to something odd.

For the amounts, getEffectiveRefundedAmount clamps refundedAmount between zero and amount, and getNetAmount is amount minus that effective refund, never below zero. Both return null when amount is null, because without a total there is no cap and no net to show; returning zero there would mislead a screen into showing a free order. When amount is present the result is always non-null, so getNetAmount can safely subtract the effective refund after checking amount.

Take amount 1250 and refunded_amount 400. Today a caller receives 1250 and 400 and must work the rest out alone. With the new methods the state is PARTIAL, isRefunded is true, isFullyRefunded is false, the effective refund is 400 and the net amount is 850. Now take amount 1250 and refunded_amount 2000: the state is FULL, the effective refund is capped at 1250 and the net is 0 rather than a negative 750.

For a response with no refunded_amount and amount 1250, the state is NONE, the effective refund is 0 and the net is 1250. For a response with refunded_amount 300 but no amount, the state is UNKNOWN, isRefunded is true, and both getEffectiveRefundedAmount and getNetAmount return null. An amount of 0 with no refund gives NONE and a net of 0; an amount of 0 with a refund of 100 gives FULL, an effective refund of 0 and a net of 0.

A null check is folded into one private static helper, orZero, used wherever a missing refund should count as nothing. Negative amounts are not expected from the backend; if one appears, the effective refund is capped at zero and the net stays at zero, which keeps the "never below zero" promise stated in the documentation.

I considered putting this logic in the fragment or the repository instead, since that is where it gets shown. But the list's item comparison and any detail screen would then each need it, and the model is the one place every consumer already reaches. I also considered storing a computed refund state as a column. That would change the table, need a migration, and go stale the moment the backend corrects either value, so deriving on read is the better fit.

Room builds the entity from fields and the constructor, matching parameters to fields by name, and it ignores methods without a backing field and nested types, so the new getters and the enum add no columns. Gson reads fields only and ignores methods, so parsing stays exactly as it is. The constructor keeps its 27 parameters in the same order, which keeps the positional construction in the session store test and the DAO row reading working unchanged. I add a sentence to the constructor's documentation saying derived values are not parameters, so nobody later adds a matching field by mistake.

Some comments have to change with this. The refundedAmount comment currently tells callers to do the null handling themselves; it should point them to the new methods instead. The amount comment and the getters for amount and refundedAmount should say that the raw values stay nullable and unclamped, and where the combined view lives. The top-of-file note and the class Javadoc should mention that refund state and net amount are computed from stored columns and never stored themselves.

A test should pin down each row of the table above: no refund, partial, exact full, over-refund, refund with missing amount, missing both, and zero amount with and without a refund, checking the state, both booleans, the effective refund and the net. It should also check that a null amount gives null from both amount methods rather than zero, and that the raw getters still return exactly what was passed in, unclamped, so existing comparisons such as the one on amount and tipAmount in the orders list keep behaving as before.

@@ -3,7 +3,9 @@
  * mapped to the same snake_case name in JSON and in the table. All fields but locationId are final
  * and set once. locationId is the only value the app changes after loading, through setLocationId,
  * so rows can be grouped by the location whose list fetched them. Every column is a boxed or
- * reference type, so any value missing from the response is stored as null.
+ * reference type, so any value missing from the response is stored as null. The refund state and
+ * the net amount are worked out on read from amount and refunded_amount; they are never stored or
+ * parsed, so they add nothing to the table or to the JSON.
  */
 package com.braronia.app.core.models;
 
@@ -16,10 +18,26 @@
 
 /**
  * A past order of the customer, as the orders list shows it; cached in "orders_v2". Amounts are in
- * cents. The location is set on the device, from the list the order was loaded for.
+ * cents. The location is set on the device, from the list the order was loaded for. Besides the
+ * raw values, the order reports how far it has been refunded and what the customer was finally
+ * charged, so screens do not compare the nullable amounts themselves.
  */
 @Entity(tableName = "orders_v2")
 public class OrderV2 {
+    /**
+     * How far an order has been refunded, worked out from amount and refundedAmount.
+     */
+    public enum RefundState {
+        /** No refund recorded: refunded_amount is missing, zero or negative. */
+        NONE,
+        /** Some, but not all, of the amount has been refunded. */
+        PARTIAL,
+        /** The refund reaches the whole amount, or goes beyond it. */
+        FULL,
+        /** A refund is recorded but amount is missing, so its share of the order is not known. */
+        UNKNOWN
+    }
+
     @PrimaryKey
     @NonNull
     @ColumnInfo(name = "uuid")
@@ -72,7 +90,7 @@
 
     /**
      * Order total in cents as a Long, for example 1250 for 12.50; null when the response leaves it
-     * out.
+     * out. It is the total before refunds; getNetAmount gives what remains after them.
      */
     @ColumnInfo(name = "amount")
     @SerializedName("amount")
@@ -95,8 +113,10 @@
     private final Long serviceFee;
 
     /**
-     * Refunded part of the order in cents, also nullable, so code comparing it with amount must
-     * handle null before unboxing.
+     * Refunded part of the order in cents, also nullable and kept exactly as sent, even when it
+     * exceeds amount. Rather than unboxing it against amount by hand, compare the two through
+     * getRefundState, getEffectiveRefundedAmount or getNetAmount, which treat a missing refund as
+     * none and a missing amount as unknown.
      */
     @ColumnInfo(name = "refunded_amount")
     @SerializedName("refunded_amount")
@@ -153,6 +173,8 @@
      * name, so renaming a parameter apart from its field breaks reading from orders_v2. Gson does
      * not call it: without a no-argument constructor, Gson allocates the object and sets fields
      * reflectively. That is why a parsed order has locationId null until setLocationId runs.
+     * Derived values such as the refund state and the net amount have no field and no parameter
+     * here; they are computed from the stored columns each time they are asked for.
      */
     public OrderV2(@NonNull String uuid, String customerName, String paymentStatus,
                    String paymentMethod, String originalPaymentMethod, String title, String note,
@@ -244,6 +266,9 @@
         return this.taxRemoved;
     }
 
+    /**
+     * Returns the raw total in cents before refunds, null when the response left it out.
+     */
     public final Long getAmount() {
         return this.amount;
     }
@@ -264,6 +289,10 @@
         return this.serviceFee;
     }
 
+    /**
+     * Returns the raw refunded_amount as sent, unclamped and possibly null. For the refund as it
+     * applies to this order, use getEffectiveRefundedAmount.
+     */
     public final Long getRefundedAmount() {
         return this.refundedAmount;
     }
@@ -311,4 +340,64 @@
     public final void setLocationId(String locationId) {
         this.locationId = locationId;
     }
+
+    /**
+     * Tells how far the order has been refunded. A missing, zero or negative refunded_amount counts
+     * as no refund. A positive refund against a missing amount is UNKNOWN, since its share of the
+     * order cannot be worked out. Otherwise the refund is FULL once it reaches the amount and
+     * PARTIAL below that; for amount 1250 and refunded_amount 400 this gives PARTIAL.
+     */
+    public final RefundState getRefundState() {
+        final long refunded = orZero(this.refundedAmount);
+        if (refunded <= 0L) {
+            return RefundState.NONE;
+        }
+        if (this.amount == null) {
+            return RefundState.UNKNOWN;
+        }
+        return refunded >= this.amount ? RefundState.FULL : RefundState.PARTIAL;
+    }
+
+    /**
+     * True when any refund is recorded, whether partial, full or of unknown share.
+     */
+    public final boolean isRefunded() {
+        return getRefundState() != RefundState.NONE;
+    }
+
+    /**
+     * True only when the recorded refund covers the whole amount.
+     */
+    public final boolean isFullyRefunded() {
+        return getRefundState() == RefundState.FULL;
+    }
+
+    /**
+     * The refund in cents as it applies to this order: refunded_amount clamped between zero and
+     * amount, with a missing refund counted as zero. Null when amount is null, because the cap is
+     * then unknown. For amount 1250 and refunded_amount 2000 this gives 1250.
+     */
+    public final Long getEffectiveRefundedAmount() {
+        if (this.amount == null) {
+            return null;
+        }
+        final long refunded = Math.max(0L, orZero(this.refundedAmount));
+        return Math.min(refunded, Math.max(0L, this.amount));
+    }
+
+    /**
+     * What the customer was charged after refunds, in cents: amount less the effective refund,
+     * never below zero. Null when amount is null. For amount 1250 and refunded_amount 400 this
+     * gives 850; with no refunded_amount it gives the full 1250.
+     */
+    public final Long getNetAmount() {
+        if (this.amount == null) {
+            return null;
+        }
+        return Math.max(0L, this.amount - getEffectiveRefundedAmount());
+    }
+
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
 }
